During a sync the progress dialog shows only the message it was opened with, for the whole run, while dozens of tables are pulled one after another inside a single transaction. A slow sync looks frozen, and the user cannot tell how far it has got. When a table fails, the error shown is just the exception message, with nothing to say which table broke the sync. The dialog should show the table being pulled and its position in the list, and a sync error should name the table it stopped at.

The background sync builds an ordered list of table specs and then walks it inside one auxSql transaction. Each spec goes through tb.syncTableSimple, followed by its child tables when the parent's count reports changes. The only feedback during that loop is the progress dialog the thread was given. Nothing in the loop touches that dialog, so it keeps whatever message the caller probably opened it with until it is dismissed. When any table throws, the catch logs DB106, rolls back, and calls AppDatabase.showError(ex.getMessage()). A driver message such as a constraint or timeout error rarely names the table, so the user and support cannot tell where the sync stopped.

I want two things from the loop. First, the dialog should show the current table and its place in the list, in the form "name (position/total)". Second, the error shown after a rollback should be prefixed with the table that was being synced. Both rest on the same small piece of state, the table the loop is currently working on, so I keep it in a local declared before the transaction. The catch block can still read it there.

The dialog text has to change on the UI thread, because ProgressDialog.setMessage touches views. The file already solves the same issue for the restart prompt by going through activity.runOnUiThread with its own try/catch. I follow that pattern in a small private method of the thread. Any failure in it is logged under its own code and never escapes into the sync loop. This matters because an exception there would otherwise be caught by the transaction's catch and roll back a sync that was fine. I considered using AppDatabase.progressRatio or lastMessage, which run resets at the start. Their readers are probably elsewhere and I do not know what they expect, so I leave them as they are and only talk to the dialog this thread owns. I also considered a fixed string resource with a format. That would need a new resource entry, while the table name with a numeric position needs no translation.

I report one step per table spec, not per child table. The position then matches tables.size() exactly, and the numbers do not jump around depending on whether a parent changed. A failure inside a child table such as StoreItems is therefore reported under its parent, for example "Stores: …". That is enough to locate it, and it avoids interleaving bookkeeping into every child branch. I read the name through String.valueOf, so specs built from the non-string constructors, or with a null name, still give a printable label and never throw.

The catch keeps its old message when nothing has been recorded. That cannot really happen once the loop runs, but it keeps the text unchanged if the exception comes before the first table. The rollback, the DB106 log, result = false and the later updateSyncInfo call all stay as they are. So does the rule that only a failed Auto sync gets the restart prompt. With skipSync set, the loop never runs and the dialog is never updated, which is correct. After the last table the dialog keeps showing that table while updateSyncInfo runs, and then it is dismissed as before.

Here is an example. In account mode 2, online, with none of the optional settings, the list holds the 24 fixed specs plus the six POS specs added under isAccountPos, so 30 in all. Today, while Stores is syncing, the dialog shows its opening message. If that sync throws "Timeout expired", the user sees only "Timeout expired". With the change, the dialog reads "Stores (14/30)" at that point, and the error reads "Stores: Timeout expired". Offline in account mode 12 with no property or cost settings, Fav is added and the POS specs are dropped. Customers then shows as "Customers (24/25)" and Fav as "Fav (25/25)".

Callers construct the thread the same way and call start(), so the constructor and the public fields stay untouched. The file's header comment describes what run does, so it gains a sentence about the dialog showing each table and errors naming it.

A test should pin down three things. The message posted for the i-th spec uses i + 1 and tables.size(). An exception thrown from the helper's UI work does not change result. A failure in a spec's child table reports the parent's name. I also want to check that a failure before any table keeps the bare exception message.

@@ -3,7 +3,8 @@
  * closes the progress dialog it was given. run checks the connection, opens the offline database
  * and chooses a quick or full sync from syncMode and settings. When allowed, it pushes offline
  * customers and invoices. It then syncs an ordered table list inside one auxSql transaction,
- * following each parent with its child tables only when the parent changed. A failed automatic
+ * following each parent with its child tables only when the parent changed. The dialog shows each
+ * table and its position in the list, and a sync error names the table it stopped at. A failed automatic
  * sync shows a restart prompt on the UI thread. Every exit dismisses the dialog and, in account
  * mode 2, clears ArbSQLClient.isBigSync.
  */
@@ -161,9 +162,14 @@
                         }
                         // One transaction spans every table. An exception in any table rolls all
                         // of them back, shows the error and sets result to false.
+                        // The table being pulled is kept so a failure can name it; child tables
+                        // are reported under their parent.
+                        String currentTable = "";
                         AppDatabase.auxSql().transactionBegin();
                         try {
                             for (int i = 0; i < tables.size(); i++) {
+                                currentTable = String.valueOf(tables.get(i).tableName);
+                                showTableProgress(currentTable, i + 1, tables.size());
                                 CountPair count = tb.syncTableSimple(tables.get(i).tableName, tables.get(i).filter, isFast);
                                 // Child tables are synced only when the parent's count reports
                                 // changes. Only the first child uses childFilter; the others sync
@@ -188,7 +194,11 @@
                         } catch (Exception ex) {
                             ArbGlobal.addError("DB106", ex);
                             AppDatabase.auxSql().transactionRollback();
-                            AppDatabase.showError(ex.getMessage());
+                            if (currentTable.equals("")) {
+                                AppDatabase.showError(ex.getMessage());
+                            } else {
+                                AppDatabase.showError(currentTable + ": " + ex.getMessage());
+                            }
                             result = false;
                         }
                         // Runs after success and after rollback alike.
@@ -266,6 +276,28 @@
     }
 
     /**
+     * Shows the table being pulled and its position in the list on the progress dialog. Dialog
+     * text must change on the UI thread; a failure here is logged and never stops the sync.
+     */
+    private void showTableProgress(final String tableName, final int position, final int total) {
+        final ProgressDialog dialog = this.progressDialog;
+        try {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dialog.setMessage(tableName + " (" + position + "/" + total + ")");
+                    } catch (Exception ex) {
+                        ArbGlobal.addError("DB337", ex);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB337", ex);
+        }
+    }
+
+    /**
      * Only stores its arguments; the sync starts when start() runs this thread.
      */
     public SyncThread(DatabaseRepair helper, ArbBaseActivity activity, SyncMode syncMode, ProgressDialog progressDialog) {
